Map scroll notifications do not match what the finger does. Once a drag has moved 100 px and been reported, nearly every further movement is reported too, even a held finger's slight tremble. Lifting the first of two fingers can also count as a drag, although the remaining finger has not moved. The listener should hear about a drag once per 100 px or more of real movement on either axis, always measured on the same finger, and should hear nothing when fingers merely change over. The listener interface, the 100 px distance and the configuration switch must stay as they are.

The drag check lives in the ACTION_MOVE branch. It compares lastX and lastY with ev.getX() and ev.getY(), and if either axis differs by at least 100.0f it calls onMapScroll() and sets both fields to 0.0f. ACTION_DOWN fills the fields with the touch position, and ACTION_UP sets them back to zero. Up to the first report of a one-finger drag this is sound, because the distance is measured from where the finger landed.

The trouble starts with the reset. Zero is not a neutral value here; it is the top-left corner of the view. After the first report the next move is compared with that corner, and any finger 100 px or more from it on either axis passes the test at once. The fields are then zeroed again, so the following move passes as well. The field comment even describes this, so it is a known property of the code, but it does not fit a callback documented as firing when a drag moves 100 px.

Take a finger that lands at (200, 800) and slides straight down in steps of 30 px. The moves at 830, 860 and 890 are quiet, and the one at 920 is 120 px away and is reported. Today the move at 950 is then compared with 0 and reported, and so are 980, 1010 and 1040. With the new tracking the anchor becomes 920, so 950, 980 and 1010 are quiet, being 30, 60 and 90 px away, and 1040 is the next report at 120 px. Four needless or early calls become one justified call.

The second fault is about which finger is measured. ev.getX() without an argument reads pointer index 0, and an index is not an identity: when the finger at index 0 lifts, the remaining one moves into its place. Say the first finger rests at (200, 800), the second at (700, 900), and the first lifts. The next move reads 700 against a stored 200, a difference of 500, and a drag is reported although nobody dragged anything.

Android gives every finger a pointer id that is stable until it lifts, so the remedy is to remember the id and look up its index for each event with findPointerIndex. In the example above, the ACTION_POINTER_UP event shows that the followed finger is leaving, so I move the anchor to the other one at (700, 900). The next move at that spot then has a distance of zero and stays quiet, while a real drag of 100 px from there still counts.

The id also covers a less obvious order of events. After the first finger has gone and the second is being followed, a new finger can land and take the freed id, and with it index 0. Reading index 0 would jump to the newcomer. Looking the finger up by id keeps measuring the one already followed, so a landing finger needs no handling of its own in ACTION_POINTER_DOWN.

For the state after a report I considered a plain flag that allows one report per gesture. That is simpler, but a long drag that is reported repeatedly today would then be heard only once, and a listener that has shown something again in the meantime would get no second notice. Moving the anchor to the point of the report keeps long drags audible and makes the rate follow the distance. The ride fragment implements MapScrollListener, so it receives fewer calls through the same method and nothing in its code has to change.

I also considered ignoring every gesture with a second finger, since scroll gestures are switched off while several fingers are down. That would silence drags which reach the listener now, and whether it relies on them during a pinch would have to be checked first. Measuring the right finger cures the false reports without making that decision, so a finger that really travels 100 px during a pinch is still announced.

The anchor, the id and the rule for handing over belong together, and spreading three fields over four switch branches would make the present confusion easy to repeat. I put them in a small private static nested class, DragTracker, with one method for each moment of the gesture. The switch then says only what happens: start on down, ask on move, hand over when a finger lifts, stop on the last lift. The class holds no reference to the map or the view, which keeps it easy to reason about.

The distance test keeps its present meaning. Each axis is judged separately, exactly 100 px is enough, and a diagonal move of 80 px on both axes is still not a drag. A single event that jumps 350 px gives one report rather than three, because the anchor goes to the current position and not forward in steps of 100. That is what I want, as the callback carries no distance and three calls in a row would say nothing more.

There is also the gesture whose start was never recorded, for instance when the map is supplied while a finger is already down. Today the fields are then 0.0f, their initial value, and the first move is likely to be reported. With no finger followed, the tracker answers no until the next ACTION_DOWN. On the last lift it forgets its finger, which replaces the two zero assignments. A cancelled gesture needs nothing extra for drag reports, since the next ACTION_DOWN overwrites both the id and the anchor.

The handover relies on one detail of the platform: during ACTION_POINTER_UP the lifting finger is still included in the event. There are therefore at least two pointers, and if index 0 is leaving then index 1 exists; otherwise index 0 is the one to take. If the lifting finger is not the followed one, nothing changes and the anchor stays where it is, so distance already covered is not lost.

The rest of these branches stays. hideScootrWithScroll is still tested first, so when it is set no movement is evaluated at all, and the listener is called from the same place as before. The calls that lock scrolling in ACTION_POINTER_UP and the delayed search posted in ACTION_UP are untouched. Three comments do need to follow the behaviour: the summary at the top, the one on the replaced fields, and the one on the listener interface, which should now say that it can be called several times in a long drag.

Tests should feed sequences of MotionEvents and count the calls to the listener. The slide from 800 to 1040 in 30 px steps should give exactly two, at 920 and 1040. A finger trembling by a few pixels after a report should give no more. The change from (200, 800) to the finger at (700, 900) should give none, followed by one once that finger has moved 100 px. Finally, a move of 99 px should be quiet and one of 100 px should be reported, and a move with no preceding down should be ignored.

@@ -2,9 +2,9 @@
  * Wraps a Google map view and watches every touch before passing it on unchanged. Each new touch
  * cancels any pending release task; the last finger lift schedules that task, which sends a
  * FindNearBy event with the camera target after 750 ms. A second finger turns off scroll gestures
- * and pins the camera target until 400 ms after the last lift, so a pinch cannot pan. Drags over
- * 100 px notify the MapScrollListener. Touch handling starts only once setGoogleMap has been
- * called.
+ * and pins the camera target until 400 ms after the last lift, so a pinch cannot pan. One finger is
+ * followed through each gesture, and the MapScrollListener is notified every time that finger has
+ * moved another 100 px or more. Touch handling starts only once setGoogleMap has been called.
  */
 package com.beltavik.app.modules.findride.widget;
 
@@ -38,10 +38,9 @@
      */
     private boolean isCallBackInProcess = false;
     /**
-     * Position of the last down event, reset to 0 after a reported drag or a lift, so later moves
-     * are measured from the view's top-left corner.
-     */
-    private float lastY = 0.0f, lastX = 0.0f;
+     * Follows one finger of the current gesture and decides when its movement counts as a drag.
+     */
+    private final DragTracker mDragTracker = new DragTracker();
     /**
      * Map coordinate under the centre of this view, found during a pinch.
      */
@@ -112,15 +111,12 @@
         switch (ev.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_MOVE:
                 if (!ConfigurationManager.hideScootrWithScroll)
-                    if (Math.abs(lastY - ev.getY()) >= 100.0f || Math.abs(lastX - ev.getX()) >= 100.0f) {
+                    if (mDragTracker.consumeDrag(ev)) {
                         mMapScrollListener.onMapScroll();
-                        lastX = 0.0f;
-                        lastY = 0.0f;
                     }
                 break;
             case MotionEvent.ACTION_DOWN:
-                lastX = ev.getX();
-                lastY = ev.getY();
+                mDragTracker.start(ev);
                 // Drops a re-enable still queued from the previous lift so it cannot change the
                 // lock partway through this gesture.
                 enableScrollingHandler.removeCallbacksAndMessages(null);
@@ -140,6 +136,10 @@
                 validateMapLock();
                 break;
             case MotionEvent.ACTION_POINTER_UP:
+                // If the followed finger is the one lifting, drags are measured on another finger
+                // from where that one is now.
+                mDragTracker.handOver(ev);
+
                 // Stays locked while any finger remains; only the last lift starts the unlock.
                 mGoogleMap.getUiSettings().setScrollGesturesEnabled(false);
                 validateMapLock();
@@ -151,9 +151,8 @@
                     validateMapLock();
                 }, 400);
 
-                //Initialize lastVariable
-                lastX = 0.0f;
-                lastY = 0.0f;
+                //No finger left to follow
+                mDragTracker.stop();
 
                 isCallBackInProcess = true;
                 apiActionHandler.postDelayed(fingerReleaseTask, EVENT_DELAY);
@@ -206,10 +205,75 @@
     }
 
     /**
-     * Called when a single drag moves 100 px or more on either axis.
+     * Called when a finger has moved 100 px or more on either axis, measured from where it was
+     * first followed or from where the previous call was made. A long drag can cause several calls.
      */
     public interface MapScrollListener {
         void onMapScroll();
     }
 
+    /**
+     * Follows a single finger through a gesture and measures how far it is from an anchor point.
+     * The finger is remembered by pointer id, because pointer indexes shift when a finger lifts.
+     */
+    private static final class DragTracker {
+
+        /**
+         * Pixels the finger has to move on either axis before the movement counts as a drag.
+         */
+        private static final float DRAG_DISTANCE = 100.0f;
+        private static final int NO_POINTER = -1;
+
+        private int pointerId = NO_POINTER;
+        private float anchorX = 0.0f, anchorY = 0.0f;
+
+        /**
+         * Begins a gesture with its first finger.
+         */
+        void start(MotionEvent ev) {
+            follow(ev, 0);
+        }
+
+        /**
+         * Returns true if the followed finger is a full drag away from the anchor, and then moves
+         * the anchor to the finger so that the next drag is measured from there.
+         */
+        boolean consumeDrag(MotionEvent ev) {
+            // The start of this gesture was never seen, so there is nothing to measure from.
+            if (pointerId == NO_POINTER)
+                return false;
+
+            int index = ev.findPointerIndex(pointerId);
+            if (index < 0)
+                return false;
+
+            if (Math.abs(anchorX - ev.getX(index)) < DRAG_DISTANCE
+                    && Math.abs(anchorY - ev.getY(index)) < DRAG_DISTANCE)
+                return false;
+
+            follow(ev, index);
+            return true;
+        }
+
+        /**
+         * Switches to a remaining finger if the one lifting is the one being followed. The event
+         * still contains the lifting finger, so there is always a second one to take.
+         */
+        void handOver(MotionEvent ev) {
+            int liftedIndex = ev.getActionIndex();
+            if (ev.getPointerId(liftedIndex) == pointerId)
+                follow(ev, liftedIndex == 0 ? 1 : 0);
+        }
+
+        void stop() {
+            pointerId = NO_POINTER;
+        }
+
+        private void follow(MotionEvent ev, int index) {
+            pointerId = ev.getPointerId(index);
+            anchorX = ev.getX(index);
+            anchorY = ev.getY(index);
+        }
+    }
+
 }
